The stream cache gives no way to learn how large a stored entry is. A caller that needs only the byte count, for example to report a content length, has to fetch a fresh stream, which copies the whole buffer, and read it to the end. Nor can anyone see how much memory the cache holds in total. Both figures should be available cheaply, without copying any stored bytes.

Today each entry lives in the map as a ByteArrayOutputStream filled by putInputStream. The only read path is getInputStream. It calls toByteArray, which copies the whole buffer, and wraps the copy in a new ByteArrayInputStream. For a caller that only wants to know how many bytes a key holds, that is a full copy plus a full read, and the result is thrown away. The font handler in the program probably serves these streams as web responses, where a length is useful to have up front. The cache also only ever grows, and nothing reports its total footprint, so a caller cannot tell how much memory it is using.

ByteArrayOutputStream already tracks its own count, and size() returns it without copying. I can therefore add two small read-only queries beside getInputStream: one gives the length of a single key, the other sums size() over every stored entry. I prefer this to returning the stored stream objects or exposing the map's values. Either of those would let callers write into the buffers and change cached content, which the current design deliberately prevents by handing out copies. Working the length out from getKeySet plus getInputStream is also no good, because that is exactly the copying path I want to avoid.

For the per-key query I follow getInputStream's conventions. An empty key or an unknown key has no entry, and where getInputStream returns null, this query returns -1. The sentinel matters because a stream that was empty when stored is saved as a zero-length buffer. That entry exists and must report 0, not -1. The per-key length stays an int, as size() returns. The total is a long so that many large entries cannot overflow when added up. Nothing else in the class changes. putInputStream still stores only after a full read, and getInputStream still hands out independent copies. I also extend the header comment so it mentions the size queries and notes that they copy nothing.

Some examples. Suppose a 2500-byte font is stored under "a.ttf". Today the only way to learn its size is to call getInputStream("a.ttf"), which copies 2500 bytes, and then read all of it. With the new query the answer is 2500 straight from the buffer's count. For a key never stored, getInputStream gives null today, and the new query gives -1. If a second entry of 100 bytes is added, the total becomes 2600. If an entry is replaced by a new put under the same key, both queries reflect the replacement, because they read the map at call time.

A test should check four things. A stored stream reports exactly the number of bytes it held. An empty stored stream reports 0, while a missing or empty key reports -1. The total equals the sum over all entries, and it follows replacement rather than adding the old and new sizes together.

@@ -2,7 +2,8 @@
  * Caches whole stream contents in memory under string keys in a static map reached through a
  * lazily created singleton. putInputStream reads a stream to its end into a byte buffer, stores it
  * and closes the stream. getInputStream wraps a copy of the stored bytes in a new stream on each
- * call, so readers do not share a read position.
+ * call, so readers do not share a read position. The size of one entry, or of all entries together,
+ * can be queried without copying any stored bytes.
  */
 package com.raltarex.motor.dweb.util;
 
@@ -48,6 +49,24 @@
         return inputStream;
     }
 
+    public int getLength(String key){
+        // Returns -1 for an empty key or a key that was never stored; an empty stored stream gives 0.
+        if (TextUtils.isEmpty(key)) return -1;
+        ByteArrayOutputStream outputStream = outputStreamMap.get(key);
+        if (outputStream == null) return -1;
+        // size() reads the byte count without copying the buffer.
+        return outputStream.size();
+    }
+
+    public long getTotalLength(){
+        // Sums the byte counts of all stored entries; a long avoids overflow across many entries.
+        long total = 0;
+        for (ByteArrayOutputStream outputStream : outputStreamMap.values()) {
+            total += outputStream.size();
+        }
+        return total;
+    }
+
     public Set<String> getKeySet(){
         // Returns the map's live key view, so it reflects later puts.
         return outputStreamMap.keySet();
